Saving the staff arrangement sends whatever is on screen without comment, so a role can go out with staff but no date, or a date but nobody assigned, and the user never notices. Before such a save, name the affected roles and let the user go on or cancel. Roles left entirely blank are fine, and a save with no half-filled role should go through directly, as today.

The save branch copies the texts of the date views into params and then calls mPresenter.saveArrangeWorkStaff(params) unconditionally. Nothing between those two steps compares a role's date with its staff, so an arrangement with a forgotten half is sent exactly like a finished one. Each role except fj is filled through two separate taps, one for people and one for the date, which makes forgetting one of them easy.

What I want to catch is a mismatch, not emptiness. A role with neither staff nor date is probably just not planned yet, and warning about it would make the prompt appear on nearly every early save. So the test per role is whether the emptiness of the teacher text differs from the emptiness of the date text. I read the views rather than the ids in params, because the dates are already taken from the views at this point and the message should agree with what the user sees. If the layout gives any of these views a placeholder as real text instead of a hint, that role would count as filled; this still has to be checked.

I considered refusing the save outright through a message, but a half-filled role may be deliberate, for instance when the person is known and the day is still open. Refusing would take away something that works today. A confirmation keeps that possible: the positive button makes the same presenter call with the same params, and the negative button does nothing, leaving the screen ready to be completed. The platform AlertDialog is enough for two buttons and one sentence. Copying the dates into params before asking is harmless, since the next tap on save copies them again.

Take a screen where 初修 shows the clerks A\B with an empty date and the other roles are blank. Today the presenter is called at once with an empty beginner date. With the check, the teacher text is not empty and the date text is, so the two results differ, the role list becomes 初修, and the user is asked first. If 设计 also has a date but no designer, the list reads 初修、设计. If 初修 has both values and everything else is blank, every comparison is equal, the list is an empty string, and the presenter is called straight away.

Tests should pin down both directions of the mismatch, the fully blank and fully filled cases, the separator between two names, and that cancelling never reaches the presenter while confirming reaches it exactly once. The fj row stays out of the check, because its values are probably not part of this save and a warning about them would mislead. The header comment describes the save click as going directly to the presenter, so it has to mention the confirmation too.

@@ -4,10 +4,12 @@
  * for the details. setResult then fills the views and seeds the params. Clicks set selectTime
  * before opening a date picker, or set teacherType before opening TakeOrderPeopleActivity, so the
  * matching callback (dateBack, onActivityResult, singleBack) knows which role to update. The tv_sc
- * click copies the on-screen dates into the params and asks the presenter to save them.
+ * click copies the on-screen dates into the params and asks the presenter to save them; when a
+ * role has only a teacher or only a date, the user has to confirm first.
  */
 package zaltefen.io.matters.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -539,9 +541,37 @@
                 params.setDesignerDate(getTextResult(mTvSjDate));
                 params.setLookDesignerDate(getTextResult(mTvSjKbDate));
                 params.setLookRefinerDate(getTextResult(mTvJxKbDate));
-                mPresenter.saveArrangeWorkStaff(params);
-                break;
-        }
+                String halfFilled = halfFilledRoles();
+                if (halfFilled.isEmpty()) {
+                    mPresenter.saveArrangeWorkStaff(params);
+                } else {
+                    // A half-filled role may be intended, so the user decides; cancelling sends
+                    // nothing.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("以下岗位缺少人员或日期：" + halfFilled + "，是否继续保存？")
+                            .setPositiveButton("继续保存", (dialog, which) -> mPresenter.saveArrangeWorkStaff(params))
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Names the roles that show a teacher without a date or a date without a teacher, joined with
+     * "、". A role with both or neither is left out, so the result is empty when nothing is amiss.
+     */
+    private String halfFilledRoles() {
+        String[] names = {"初修", "选片", "精修", "精修看版", "设计", "设计看版"};
+        TextView[] teachers = {mTvCxTeacher, mTvXpTeacher, mTvJxTeacher, mTvJxKbTeacher, mTvSjTeacher, mTvSjKbTeacher};
+        TextView[] dates = {mTvCxDate, mTvXpDate, mTvJxDate, mTvJxKbDate, mTvSjDate, mTvSjKbDate};
+        StringBuilder roles = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(teachers[i].getText()) != TextUtils.isEmpty(dates[i].getText())) {
+                roles.append(roles.length() > 0 ? "、" : "").append(names[i]);
+            }
+        }
+        return roles.toString();
     }
 
     /** The picked clerks' ids, comma-separated, as the save sends a role's clerks. */
